When a goods request is still waiting for its reply and the discount page is refreshed, the late reply is still added to the freshly emptied list and changes the current page number. Users can then see duplicated or out-of-order goods, and later pages can be skipped. Replies to requests sent before the latest refresh should have no effect, including not signalling that the refresh has finished.

Refreshing empties categoryGoodsList, puts page back to 1 and asks for the goods again, but it does nothing about a goods request that is already on its way. Both goods callbacks accept whatever reaches them: they assign page from requestedPage and go on to append, update the cover and post STATUS_REFRESH. Capturing requestedPage makes each reply report the right number. It does not tell the callback whether that number still belongs to the list on screen, and that is the cause of the problem.

Take page at 3 with a load of page 4 pending when the user refreshes. The list is cleared, page becomes 1 and page 1 is requested. If page 1 arrives first and the old page 4 after it, the list today holds page 1 followed by page 4, page is 4, and the next load asks for 5, so pages 2 and 3 never appear. If the replies come the other way round, page 4 sits above page 1. Two quick refreshes are just as bad: each page 1 reply is appended, so the same goods show twice. Once stale replies are ignored, the first case ends with only page 1 in the list and page at 1, so the next load asks for 2, and the double refresh leaves a single copy.

I want a counter that moves on with every refresh and is captured beside requestedPage when the request is sent. A callback whose captured value no longer matches returns before it touches anything. Comparing page numbers would not be enough, because two page 1 requests from consecutive refreshes look identical. Accepting only the newest request of any kind would be wrong too: a load-more sent just after a refresh would make the page 1 reply disappear. Cancelling the earlier subscription is another route, but it probably depends on how the base subscriber manages its disposables, while a counter needs nothing beyond this class.

The check has to stand in both branches, since either endpoint can answer late. Ignoring a reply also means it posts no STATUS_REFRESH, which is right, because the refresh the user is waiting for has its own reply to do that. If that newer request fails, the old reply no longer ends the indicator by accident; how failures are signalled still has to be checked in the base subscriber. Coupons need nothing, as their callback replaces the list. A plain int is enough provided replies are delivered on the main thread, which is probably so for code that changes bound lists.

A test should hold back a page 4 reply, refresh, and deliver the two replies in both orders, expecting only page 1 goods, page at 1 and one STATUS_REFRESH. It should cover both page types and the double refresh, and confirm that a load-more sent after a refresh is still appended. The comments that promise an effect for every goods reply need to mention the exception.

@@ -3,7 +3,8 @@
  * from one of two endpoints, chosen by pageType. refresh resets paging and loads both lists, and
  * loadNextPage asks for one more goods page. Paging state is split between the params map, which
  * holds the page being requested, and the page field, which only advances when a reply arrives.
- * Each goods reply appends item view models, updates topBg and posts STATUS_REFRESH. setPageType
+ * Each goods reply appends item view models, updates topBg and posts STATUS_REFRESH, unless a
+ * refresh has started since its request was sent, in which case the reply is ignored. setPageType
  * must be called before loading, since both requests read pageType.
  */
 package com.lannetra.personal.vm;
@@ -52,9 +53,15 @@
 public class DiscountIndexViewModel extends RobotBaseViewModel {
 
     /**
-     * One-shot event that the goods callbacks post STATUS_REFRESH to after each successful page.
+     * One-shot event that the goods callbacks post STATUS_REFRESH to after each page they append.
      */
     public SingleLiveEvent<RefreshLayoutStatusEnums> refreshLayoutStatusEnumsSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts the calls to refresh. A goods request remembers the value it was sent under, and its
+     * reply is only used while that value is still the current one.
+     */
+    private int refreshCount = 0;
 
     /**
      * Last goods page that actually arrived; it starts at 1 and refresh resets it to 1, while the
@@ -68,7 +75,7 @@
     public final int size =  10;
 
     /**
-     * Cover image path from the latest goods reply; the share command prefixes it with
+     * Cover image path from the latest goods reply in use; the share command prefixes it with
      * RobotBaseApi.PIC_BASE_URL to build the share picture URL.
      */
     public ObservableField<String> topBg = new ObservableField<>();
@@ -168,6 +175,9 @@
         // The goods callbacks only append, so the list is emptied here; coupons are instead
         // replaced inside getCouponList's callback.
         categoryGoodsList.clear();
+        // Goods requests sent before this point belong to the list that was just emptied, so
+        // their replies must no longer be used.
+        refreshCount++;
         page = 1;
         // Resetting the requested page to 1 also discards any page+1 left behind by a load-more
         // that never completed.
@@ -226,6 +236,8 @@
         // for even if params changes before the reply. Example: with page at 3, loadNextPage
         // stores 4 here, the reply sets page to 4, and the next load then stores 5.
         final int requestedPage = (Integer) params.get("page");
+        // Captured for the same reason: it tells the callback whether a refresh came in between.
+        final int requestedRefresh = refreshCount;
 
         // The single-discount type reads its goods from getPageInfo(); every other type calls the
         // mPiecesNDiscount endpoint and reads from getGoodsList().
@@ -235,6 +247,12 @@
                         @Override
                         public void onNext(BaseResponse<DiscountIndexBean> response) {
 
+                            // A reply from before the latest refresh would mix its goods into the
+                            // new list and move page away from what that list holds.
+                            if(requestedRefresh!=refreshCount){
+                                return;
+                            }
+
                             page = requestedPage;
 
                             // The cover is overwritten on every page, so the most recent reply
@@ -259,6 +277,11 @@
                         @Override
                         public void onNext(BaseResponse<NDiscountIndexBean> response) {
 
+                            // Ignored for the same reason as in the single-discount branch.
+                            if(requestedRefresh!=refreshCount){
+                                return;
+                            }
+
                             page = requestedPage;
 
                             topBg.set(response.getData().getCover());
